When the box reports line-in input before the home screen is ready, the app tries again later, but nothing keeps track of that waiting check. Repeated reports can queue several checks, so the prompt can open more than once. A waiting check also survives stopping the background service and may raise the prompt afterwards, and the waiting has no end. Please allow at most one waiting check. Drop it once the prompt is shown, the input is gone or the service is stopped, and give up after about a minute, letting a later report start over. Keep the two-second interval.

The line-in check has three outcomes today. If the box is not in line-in state, nothing happens. If it is and HomeFragment2.isInitDone is true, the prompt opens through skipToPrompt. If the home screen is not ready, a delayed message goes to mainHandler with 2000L as the delay. The last outcome is the weak one: the message is sent and forgotten, and no record remains that a check is waiting, for which handler, or how often it has already been tried.

The background service passes itself and its own handler into this check, and that handler probably answers the message by calling the same check again. I infer that from the message name and from the retry making no sense otherwise, so it should be confirmed in the service. Under that reading, every report that arrives too early starts its own chain of retries, and the chains know nothing of each other.

Take a report at time 0 with isInitDone false. A message is due at 2000 ms. The home screen finishes at 1000 ms, and another report at 1500 ms finds it ready and opens the prompt. With the present lines the first message is still queued, so at 2000 ms the check runs again, sees line-in and a ready home screen, and opens the prompt a second time. With the new lines the check at 1500 ms cancels the waiting message before calling skipToPrompt, so the prompt opens once.

Stopping shows the same gap. Several screens and the device connection code call stopService, which only hands the Intent to the platform. If a check was queued at time 0 and the service is stopped at 1000 ms, the message remains due at 2000 ms on the handler of a service that is going away, and it could open the prompt from that old Context. Cancelling inside stopService covers all of those callers without any of them having to change.

To cancel, the helper has to remember which handler holds the message. A plain static reference would keep the handler, and probably the service behind it, alive for as long as the process runs. I use a WeakReference instead. A queued message already holds its target handler strongly, so the reference cannot go empty while there is something to cancel. If it has gone empty, there is nothing left to remove.

For repeated early reports I ask the handler itself through hasMessages rather than keeping a separate pending flag. A flag would have to be cleared at the moment the message is delivered, which happens outside this class, whereas the queue is always right: a message is taken off it before it is handled, so a check running from the retry can schedule the next one. Leaving the queued message in place is also better than replacing it, because steady reports would otherwise keep pushing the check back. One consequence is that a message of the same kind queued by the service itself also counts as waiting, which is fine since it leads to the same check.

The retry also needs an end. I keep the 2000 ms interval, since lengthening it would make the prompt appear late once the home screen is ready, and I allow 30 retries. If the home screen never gets ready, the first check is followed by retries up to about 60 seconds, and the thirtieth retry logs that it gives up. The cost is real: a home screen slower than that no longer gets the prompt from the old wait. That is why the count returns to zero on giving up, so a later report gets a full new wait instead of being refused for good.

The count must not leak from one wait into another either. Showing the prompt, losing the input and stopping the service all go through the same cancel step, which removes the message, forgets the handler and zeroes the count. A handler different from the remembered one also triggers that step first, so a restarted service begins with a fresh count and any message left on the old handler is removed. When the input disappears and returns between two checks without either seeing it gone, the waiting check simply carries on, which is harmless.

Both new methods are static synchronized, because I do not know that every caller runs on the main thread, and the handler and the count have to change together. The lock is reentrant, so scheduling can call cancel. I keep the line-in query and skipToPrompt outside the lock. One narrow race remains: a check already past its tests on another thread could schedule just after a stop. Closing it would need the helper to know whether the service is running, which goes further than this problem does.

A test with a controllable looper should pin down that two early checks leave one message, that a ready check clears it and prompts once, and that neither a lost input nor stopService leaves anything queued. It should also confirm that the thirtieth retry queues nothing, while the next check queues again at the usual delay. The signatures of the public methods stay as they are, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * retry later through the main thread's Handler when the box reports line-in input. startService
  * tags the start Intent with the caller's name, and stopService sends a stop Intent for the same
  * service class. check_line_in_state depends on HomeFragment2.isInitDone being set before it
- * redirects.
+ * redirects. At most one line-in check waits at a time; it is dropped when the prompt is shown,
+ * when line-in input is gone or when stopService is called, and the waiting ends after
+ * MAX_LINE_IN_RETRIES retries.
  */
 package cn.brilaro.app.helper;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import cn.brilaro.app.constants.BoxConstants;
 import cn.brilaro.app.fragment.HomeFragment2;
@@ -27,6 +31,14 @@
 public class BackgroundServiceHelper {
 
     private static final String TAG = "BeebaBackgroundServiceHelper";
+
+    private static final long LINE_IN_RETRY_DELAY = 2000L;
+    // 30 retries at the delay above wait about one minute for HomeFragment2.
+    private static final int MAX_LINE_IN_RETRIES = 30;
+
+    // Handler of the current wait. Weak, so that a finished service is not kept alive from here.
+    private static WeakReference<Handler> lineInHandler;
+    private static int lineInRetryCount = 0;
 
 
 
@@ -61,6 +73,8 @@
         }
         Intent startservice = new Intent(mContext, BeebaBackgroundService.class);
         mContext.stopService(startservice);
+        // A check still waiting must not open the prompt for a stopped service.
+        cancelLineInCheck();
     }
 
 
@@ -72,19 +86,58 @@
             Logger.e(TAG, "can't excute check_line_in_state");
             return;
         }
-        // Nothing is done when the box is not in line-in state; the delayed retry below is
-        // scheduled only for the line-in case.
+        // The delayed retry below is scheduled only for the line-in case; without line-in input
+        // a check still waiting is dropped.
         if(ProtocolApi.isLineInState()) {
             Logger.i(TAG, "准备跳转Line前，判断监测状态： " + HomeFragment2.isInitDone);
             if(HomeFragment2.isInitDone) {
                 Logger.i(TAG, "跳转到Line in界面");
                 //跳转到Line In界面
+                cancelLineInCheck();
                 MpdServiceHelper.skipToPrompt(mContext, 1);
             } else {
                 // 初始化未完成，稍后再检测
-                CommonUtils.customSendEmptyMessageDelayed(mainHandler, BoxConstants.MSG_REQUES_GET_BOX_INFO_SUCCESS_IS_CHECK_LINE_IN, 2000L);
+                scheduleLineInCheck(mainHandler);
             }
+        } else {
+            cancelLineInCheck();
         }
     }
 
+
+    /**
+     * 延迟再次检测Line in，同一时间最多只有一个等待中的检测
+     */
+    private static synchronized void scheduleLineInCheck(Handler mainHandler) {
+        if(lineInHandler == null || lineInHandler.get() != mainHandler) {
+            // Another handler means another service instance, so the wait starts afresh.
+            cancelLineInCheck();
+            lineInHandler = new WeakReference<Handler>(mainHandler);
+        }
+        if(mainHandler.hasMessages(BoxConstants.MSG_REQUES_GET_BOX_INFO_SUCCESS_IS_CHECK_LINE_IN)) {
+            return;
+        }
+        if(lineInRetryCount >= MAX_LINE_IN_RETRIES) {
+            Logger.e(TAG, "give up waiting for line in prompt");
+            // The next report may start a new wait.
+            lineInRetryCount = 0;
+            return;
+        }
+        lineInRetryCount++;
+        CommonUtils.customSendEmptyMessageDelayed(mainHandler, BoxConstants.MSG_REQUES_GET_BOX_INFO_SUCCESS_IS_CHECK_LINE_IN, LINE_IN_RETRY_DELAY);
+    }
+
+
+    /**
+     * 取消等待中的Line in检测
+     */
+    private static synchronized void cancelLineInCheck() {
+        Handler waitingHandler = lineInHandler == null ? null : lineInHandler.get();
+        if(waitingHandler != null) {
+            waitingHandler.removeMessages(BoxConstants.MSG_REQUES_GET_BOX_INFO_SUCCESS_IS_CHECK_LINE_IN);
+        }
+        lineInHandler = null;
+        lineInRetryCount = 0;
+    }
+
 }
